When the list opens from a web path, a snackbar tells the user that the search condition has been taken over. Every time the screen is recreated, for example by rotation, the same message appears again, even if the user has long since read it or swiped it away. It also has no button to acknowledge it. We want an OK button on the message, and once it has been acknowledged, swiped away or has timed out, it should stay away after recreation. If it was still showing, it should come back. The host's progress dialog must still close every time.

The take-over message hangs entirely on mShouldStopAppIndexingProgressLayout. onCreate sets that flag whenever mWebUrlPath is non-empty, and stopProgress clears it, calls stopProgressDialog on the listener and shows the snackbar with R.string.retop_condition_takeover. Within one fragment instance that works: the second stopProgress finds the flag false and does nothing more.

The trouble starts with a second instance. onCreate reads the path from the arguments and never consults savedInstanceState for this purpose, and arguments survive recreation. So a recreated fragment has the same path, sets the flag to true again, and the next stopProgress shows the message again. The class comment on the flag says the snackbar happens at most once, which holds per instance but not for the user, who sees one screen that happens to have been rotated.

The obvious remedy is to put the existing flag into the saved state, so that it stays false once cleared. I don't want that, because the flag carries two duties: telling the host to close its dialog and showing the message. MainActivity and the scheme-launch activities implement OnProgressListener, and ListLineActivity and ListStationActivity override both onStart and stopProgressDialog. Probably they put up their dialog again when they are recreated, though that still has to be checked. If they do, a fragment that restored the flag as false would never call stopProgressDialog and the dialog would stay on top of the list.

So I split the two duties. The existing flag keeps its meaning and stays out of the saved state, and every instance with a web path still makes its one dialog callback. A second boolean, mTakeoverNoticeFinished, records whether the message has run its course. It is written in onSaveInstanceState and read back in onCreate, and stopProgress asks it only about the snackbar, after the dialog callback has gone out.

Next is when the message counts as finished. Marking it at the moment of showing would be simplest, but then a user who rotates half a second after it appears loses it without having read it. The snackbar can report its own end through Snackbar.Callback, whose onDismissed receives an event code. A tap on the action, a swipe, a timeout and replacement by another snackbar all mean that its time is over, so all of those set the boolean.

The one code I leave out is DISMISS_EVENT_MANUAL. Neither stopProgress nor the new method calls dismiss on the snackbar, but the library also uses that code when the snackbar's view is detached while it is still up, which is what happens when the fragment's view is torn down. Counting it as finished would be wrong if the fragment outlives its view and saves its state later. With the exclusion, an interrupted message stays unfinished and a recreated fragment may show it again.

The OK button needs a label, and android.R.string.ok from the platform supplies one already translated, so no new resource is required. setAction hides the button if the listener is null, so I have to pass a real listener even though it has nothing to do: the snackbar closes itself after the tap and onDismissed gets the action event. I put a short comment in the empty body so nobody takes it for an oversight.

Take a fragment whose path is "/list/tokyo". The first stopProgress with a listener attached closes the dialog and shows the message, and it times out. Then the device rotates. Under the present lines the new instance sets the flag to true, and its stopProgress calls stopProgressDialog and shows the message a second time. Under the new lines the saved state holds true for the finished entry, so the new instance still calls stopProgressDialog but skips the snackbar.

Now take the same path, but rotate while the message is still on screen. No dismissal has been recorded, so the saved value is false, and the new instance closes the dialog and shows the message again, just as today. With an empty path the flag is never set and neither the callback nor the message happens, before or after. In that case the saved entry is simply false and nobody asks about it. A fresh start has a null savedInstanceState, so I guard the read and the boolean keeps its default of false.

There is a narrow window where the message is up when the state is saved, the app goes to the background, the snackbar times out there, and the process is then killed. The restored fragment would show it once more. I accept that: the user was not looking at the screen when it ran out, so repeating it is the kinder outcome. Replacement by another snackbar is a closer call, but the current code does not bring the message back in that case either, so treating it as finished fits what happens within one instance now.

Several comments have to follow. The class comment should mention the button and the fact that the message is not repeated. The comment on the anchor view names stopProgress as the place where the snackbar is shown, and that moves to its own method. The comments on the flag, at the field and in stopProgress, promise something about the dialog callback and the snackbar together, so they should speak of the dialog only and say why the flag is not saved. OnProgressListener itself stays untouched, so the implementing activities compile as they are.

A test should launch the fragment with a non-empty path and a host that counts stopProgressDialog calls. It should pin that the message shows an OK button, that after tapping it and recreating the activity the message does not return while the new host still gets its one callback, and that recreating while the message is still up brings it back. A swipe and a timeout deserve the same check as the tap, since all three go through the same condition.

@@ -3,7 +3,9 @@
  * the other argument getters returning fixed values. On the first load the condition is stored in
  * the database and registered with CloudFunctionsHelper. When the arguments carry a web path, the
  * fragment does not start its own progress view on the first load. Instead, the first stopProgress
- * asks the host to close its progress dialog and shows a snackbar.
+ * asks the host to close its progress dialog and shows a snackbar with an OK button. Once that
+ * snackbar has been acknowledged, swiped away or has timed out, it is not shown again when the
+ * fragment is restored from its saved state.
  */
 package jp.co.selvevan.android3.ui.list;
 
@@ -33,7 +35,7 @@
 
 public class AppIndexingRealestateListFragment extends RealestateListFragment {
     /**
-     * Anchor view for the snackbar shown in stopProgress.
+     * Anchor view for the snackbar shown in showTakeoverNotice.
      */
     private CoordinatorLayout snackbar;
 
@@ -41,10 +43,23 @@
 
     /**
      * Set in onCreate when the arguments hold a non-empty web path. Cleared after the first
-     * stopProgress that reaches the listener, so the dialog callback and the snackbar happen at
-     * most once.
+     * stopProgress that reaches the listener, so the dialog callback happens at most once per
+     * instance. It is not kept in the saved state, because a recreated host may show its dialog
+     * again and then still has to be told to close it.
      */
     private boolean mShouldStopAppIndexingProgressLayout;
+
+    /**
+     * Key of mTakeoverNoticeFinished in the saved state.
+     */
+    private static final String STATE_TAKEOVER_NOTICE_FINISHED = "STATE_TAKEOVER_NOTICE_FINISHED";
+
+    /**
+     * True once the take-over snackbar has run its course: acknowledged, swiped away, timed out or
+     * replaced by another snackbar. Kept in the saved state, so that a recreated fragment does not
+     * repeat it. Stays false while the snackbar is still showing.
+     */
+    private boolean mTakeoverNoticeFinished;
 
     /**
      * webのURIのpath文字列
@@ -100,6 +115,10 @@
                 AppIndexingRealestateListFragmentArgs.fromBundle(requireArguments());
         mWebUrlPath = args.getPath();
 
+        if (savedInstanceState != null) {
+            mTakeoverNoticeFinished = savedInstanceState.getBoolean(STATE_TAKEOVER_NOTICE_FINISHED, false);
+        }
+
         if (!TextUtils.isEmpty(mWebUrlPath)) {
             mShouldStopAppIndexingProgressLayout = true;
         }
@@ -124,6 +143,13 @@
             startAppIndexingApi();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snackbar's state is saved. The dialog hand-off starts afresh in onCreate.
+        outState.putBoolean(STATE_TAKEOVER_NOTICE_FINISHED, mTakeoverNoticeFinished);
     }
 
     @Override
@@ -177,13 +203,41 @@
     protected void stopProgress(final ProgressLayout progressLayout) {
         super.stopProgress(progressLayout);
         // Runs the hand-off only while the web-path flag is set and a listener is attached.
-        // Clearing the flag first means the dialog callback and snackbar happen once.
+        // Clearing the flag first means the dialog callback happens once per instance. The
+        // snackbar is skipped when it had already run its course before a recreation.
         if (mShouldStopAppIndexingProgressLayout &&
                 mOnProgressListener != null) {
             mShouldStopAppIndexingProgressLayout = false;
             mOnProgressListener.stopProgressDialog();
-            Snackbar.make(snackbar, R.string.retop_condition_takeover, Snackbar.LENGTH_LONG).show();
-        }
+            if (!mTakeoverNoticeFinished) {
+                showTakeoverNotice();
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar about the taken-over search condition, with an OK button, and records
+     * when it has run its course.
+     */
+    private void showTakeoverNotice() {
+        Snackbar.make(snackbar, R.string.retop_condition_takeover, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // nop: the snackbar closes itself and onDismissed records it.
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                        // The manual event is also sent when the view is torn down while the
+                        // snackbar is still up, so it does not count as finished.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                            mTakeoverNoticeFinished = true;
+                        }
+                    }
+                })
+                .show();
     }
 
     // endregion
